Trace records from the sign-on information class carry the connection manager's name, and its validity check traces nothing, so a rejected sign-on cannot be diagnosed. Records should name the right class, and the check should show whether user name and password were null, empty or present, without revealing either.

The labels handed to the trace calls say ScConnectionManager, both for the class name and for all three constructor signatures, although they sit in ScSignOnInfo. Anyone reading a trace is therefore pointed at the wrong class. Separately, isValid folds four conditions into one boolean and returns it silently. When it gives false, nothing records whether the user name or the password was at fault, or whether the value was null or merely empty.

That matters because the object is mutable. The sign-on frame resets it, fills it through the setters and then asks isValid, so what was passed at construction says little about what is being judged. The check itself is the right moment to record the state. I could trace in every setter instead, but that produces several records per sign-on and still leaves the reader to work out the final combination.

I trace entry and exit around the existing expression, guarded by the same isLogging and level test the class already relies on, so the argument strings are built only when tracing is on. Each argument says null, empty or set. A fixed mask for the password would hide exactly the case of interest, since an empty password would look like a real one, and the user name's text adds nothing to the verdict. With user name "admin" and an empty password, isValid returns false today and leaves no trace; afterwards it still returns false, and the entry record carries "username set" and "password empty". With a null user name and a non-empty password, it carries "username null" and "password set".

The validity expression stays as it is, so callers get the same answers. The visible difference is in trace output: anyone filtering on ScConnectionManager to find these records has to use ScSignOnInfo. A test should pin down the null, empty and set combinations, the corrected class label, and that neither value appears in the isValid record.

@@ -25,10 +25,11 @@
    * These strings are labels passed to the trace calls. Changing them changes trace text, not how
    * sign-on data is stored.
    */
-  private static final String CLASSNAME   = "ScConnectionManager";
-  private static final String CTOR1       = "ScConnectionManager()";
-  private static final String CTOR2       = "ScConnectionManager(user,pw,group)";
-  private static final String CTOR3       = "ScConnectionManager(signOnInfo)";
+  private static final String CLASSNAME   = "ScSignOnInfo";
+  private static final String CTOR1       = "ScSignOnInfo()";
+  private static final String CTOR2       = "ScSignOnInfo(user,pw,group)";
+  private static final String CTOR3       = "ScSignOnInfo(signOnInfo)";
+  private static final String IS_VALID    = "isValid()";
                                             
 
   /**
@@ -122,13 +123,29 @@
    */
   public boolean isValid()
   {
+    // only the state of each value is traced, never the value itself
+    if (((IGate) TRACELOG).isLogging() && PfisLoggable.isLoggable(TRACELOG, 18560L))
+      TRACELOG.entry(18560L, CLASSNAME, IS_VALID,
+                     new Object[] {"username " + describe(username_), "password " + describe(password_)});
+
     // Validity criteria : non-null/non-empty values of both user-name and password
     boolean valid = !( (username_ == null) || (username_.length() == 0) ||
                        (password_ == null) || (password_.length() == 0) );
 
+    if (((IGate) TRACELOG).isLogging() && PfisLoggable.isLoggable(TRACELOG, 18688L))
+      TRACELOG.exit  (18688L, CLASSNAME, IS_VALID);
+
     // For example, user "admin" with an empty password gives false. The NS group is never checked
     // and may stay null.
     return (valid);
+  }
+
+  /**
+   * Describes a value for the trace without revealing it.
+   */
+  private static String describe(String value)
+  {
+    return (value == null) ? "null" : ((value.length() == 0) ? "empty" : "set");
   }
 
   /**
